The shared rotate group lets a settings screen hide exactly one fixed pair of choices from the Rotate mode list: both flip options, through a single true/false switch. A screen that needs to leave out any other rotate mode, or only one flip, cannot do it and would have to build its own copy of the group. That copy would drift from the shared offset and radius behaviour. Screens should be able to name whichever rotate modes they want removed. Every existing call must keep working as it does today. Removing every mode should be rejected, because it leaves an empty mode list.

Today the rotate group is built in one place, the five-argument addRotateItems that takes boolean disableFlips. It creates a ListItem for the mode key and binds it to the Rotate enum. When disableFlips is true, it calls setOptionSelected(Rotate.FLIP_X, false) and then setOptionSelected(Rotate.FLIP_Y, false) on that item. It then adds the offset slider and, only when isOnRoot() is true, the radius range. The four-argument overload forwards with false. So each caller has two outcomes: every option, or every option except both flips.

The limit lies in that boolean. The ListItem can deselect any single enum constant, one call at a time, since it already does so twice. The only thing that restricts callers to the flip pair is the helper's parameter type. A screen that supports flipping on one axis only, or that has no use for some other mode, cannot say so. Its only way out is to build its own mode list. That loses the shared wiring where the offset and radius rules read getEnumValue(Rotate.class, keyMode).hasOffset() for that screen's own keys.

I want a general form that takes the modes to remove as a varargs array of Rotate. The boolean overload becomes a thin wrapper over it. It passes the array FLIP_X, FLIP_Y when disableFlips is true and an empty array otherwise. The four-argument overload keeps forwarding false, so it still ends up with nothing removed. All the real work moves into the varargs method, and there is still only one body that assembles the group.

I considered two other routes. Adding more booleans, one per mode, does not scale, and the parameter lists are already long. Replacing the boolean overload outright would break any screen that passes true or false today. Keeping it as a wrapper costs a few lines and changes nothing for those screens. The existing calls use the four-argument form with only string keys. Under overload resolution the exact-arity non-varargs candidate wins before varargs are considered, so those calls still bind to the method they bind to now. A call passing false still binds to the boolean overload, because a boolean is not a Rotate.

Inside the varargs method I walk the given array in order and call setOptionSelected(mode, false) for each entry. For disableFlips true, that means FLIP_X first and then FLIP_Y, the same calls in the same order as now. I track what has been seen in an EnumSet<Rotate>. A repeated entry is then deselected only once, and a null entry is skipped instead of reaching the ListItem. I do not iterate the EnumSet itself, because its order is ordinal order. I do not want to rely on where FLIP_X and FLIP_Y sit in the enum.

One new failure case needs a rule. If a caller lists every constant, the mode list offers nothing, and the offset and radius rules would depend on a stored value the user can never change. That is a programming mistake in the subclass. It should fail loudly while the items are being built. After the loop I compare the size of the seen set with Rotate.values().length and throw an IllegalArgumentException if they match. The check runs before items.add(modeItem), so the caller's list is left untouched on failure. Counting distinct non-null modes means duplicates cannot trigger it by accident.

Here are two examples. A call with disableFlips true leaves FLIP_X and FLIP_Y deselected on the mode item, both today and after the change. It adds three items on the root and two elsewhere, as before. A new call passing FLIP_X, FLIP_X and null deselects FLIP_X once, skips the rest and leaves FLIP_Y offered. Nothing today can express that, because the only choices are both flips or neither. A call passing an empty array behaves exactly like the four-argument form.

The offset and radius parts do not change. The slider keeps its 0 to 359 range and the radius keeps -720 to 720 in steps of 20. Both lambdas still capture keyMode and call checkRotateOffsetVisible or checkRotateRadiusVisible. Removing modes from the list does not alter those rules. A mode saved before a screen started removing it would still be read as stored. That is the situation the flip switch already has, so I leave it alone.

Other places need updating too. java.util.EnumSet must be imported next to java.util.List. The comment over the mode-list block speaks of the two flip options only, so it becomes a note that each listed option is deselected in the given order. The javadoc on the four-argument overload talks only about keeping the flips. It should say that every option stays available. The boolean overload gets a short javadoc, since it no longer holds the body. The new overload's javadoc states the null, repeat and all-removed rules. The file's header comment describes the rotate group, so it gets one sentence saying subclasses may remove any rotate options as long as one remains.

A test should pin down several things. With disableFlips true, exactly FLIP_X and FLIP_Y are deselected and no other option is. The four-argument form deselects nothing. Duplicate and null entries in the varargs array are harmless. Passing every Rotate value throws IllegalArgumentException and leaves the items list at its previous size. In each successful case, the item count stays at three when isOnRoot() is true and two otherwise.

The subclasses that override createItems and getKeyPrefix are unaffected, because neither abstract declaration changes. hasStaticItems still returns true. The private visibility helpers keep their signatures and bodies. The change stays inside the rotate group this class exists to share.

@@ -3,7 +3,8 @@
  * prefix, and hasStaticItems always reports true. It also provides a shared rotate group: a Rotate
  * mode list, an offset slider, and, only when isOnRoot() is true, a radius range. Both the offset
  * and radius rules read the mode stored under the key passed in, so every subclass gets the same
- * show and hide behaviour for its own keys.
+ * show and hide behaviour for its own keys. Subclasses may remove any Rotate options from the mode
+ * list, as long as at least one option stays available.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.lansaza.lib.R;
@@ -35,7 +37,7 @@
     protected abstract String getKeyPrefix();
 
     /**
-     * Convenience overload that keeps the FLIP_X and FLIP_Y options available.
+     * Convenience overload that keeps every Rotate option available, including FLIP_X and FLIP_Y.
      */
     protected final void addRotateItems(@NonNull List<PrefItem> items,
                                         @NonNull String keyMode,
@@ -44,19 +46,41 @@
         addRotateItems(items, keyMode, keyOffset, keyRadius, false);
     }
 
+    /**
+     * Adds the rotate group, leaving out the FLIP_X and FLIP_Y options when disableFlips is true.
+     */
     protected final void addRotateItems(@NonNull List<PrefItem> items,
                                         @NonNull String keyMode,
                                         @NonNull String keyOffset,
                                         @NonNull String keyRadius,
                                         boolean disableFlips) {
+        addRotateItems(items, keyMode, keyOffset, keyRadius,
+                disableFlips ? new Rotate[] { Rotate.FLIP_X, Rotate.FLIP_Y } : new Rotate[0]);
+    }
+
+    /**
+     * Adds the rotate group with the given Rotate options removed from the mode list. Null entries
+     * and repeats are ignored. Removing every option would leave nothing to pick, so that is
+     * rejected with an IllegalArgumentException before anything is added to items.
+     */
+    protected final void addRotateItems(@NonNull List<PrefItem> items,
+                                        @NonNull String keyMode,
+                                        @NonNull String keyOffset,
+                                        @NonNull String keyRadius,
+                                        @NonNull Rotate... disabledModes) {
         ListItem modeItem = new ListItem(this, keyMode)
                 .setSummaryResId(R.string.editor_settings_rotate_mode)
                 .setIcon(CommunityMaterial.Icon2.cmd_rotate_right)
                 .setEnumClass(Rotate.class);
-        // When asked, the two flip options are deselected so the mode list does not offer them.
-        if (disableFlips) {
-            modeItem.setOptionSelected(Rotate.FLIP_X, false)
-                    .setOptionSelected(Rotate.FLIP_Y, false);
+        // Each listed option is deselected, in the order given, so the mode list does not offer it.
+        EnumSet<Rotate> disabled = EnumSet.noneOf(Rotate.class);
+        for (Rotate mode : disabledModes) {
+            if (mode != null && disabled.add(mode)) {
+                modeItem.setOptionSelected(mode, false);
+            }
+        }
+        if (disabled.size() == Rotate.values().length) {
+            throw new IllegalArgumentException("At least one rotate mode must stay available");
         }
         items.add(modeItem);
         // The offset slider runs from 0 to 359, and the lambda captures keyMode so each group
